Browsing the offline library loses its place and its back history. When the screen is recreated, for example on rotation, the grid always jumps back to the library root with a blank title, even though the open folder is saved. The back button also misbehaves: the first press after opening a series only reloads that series, and at the root back is swallowed once before the host sees it. Deleting a series quietly rewrites the history as well. Back should return to the previous folder on the first press, report "nothing to go back to" at the root, and the open folder, its title and the history should survive recreation.

Today every refresh goes through loadDirectory, which hands the target folder to listDirectory. That method does two unrelated jobs at once: it moves currentDirectory and pushes the new folder onto pathHistory, and it lists the folder's names. goUp then pops the top of pathHistory and calls loadDirectory with it. Because the folder that is pushed is the one being entered, right after a folder is entered the top of the stack is the folder already on screen.

Walking a short session through the present lines shows the effect. Opening the root turns the blank path into the Mnc folder, call it R, and pushes it, so the stack is [R]. Clicking series A calls loadDirectory(R + "A/"), which pushes that path, giving [R, R/A/]. The first goUp pops R/A/ and reloads A, so nothing visibly changes and goUp returns true. Only the second press pops R and shows the root, and because the stack is empty at that moment listDirectory pushes R again. At the root a further press pops that R, reloads the root and again returns true, so the host's back handling is held up by one press.

Recreation is the other half. onCreate already reads current_directory back from the saved state or the arguments, but onCreateView ends with loadDirectory(""), and its own comment admits that the restored folder only reaches the adapter constructor. pathHistory is a fresh field on the new instance and is never saved, and the title text set by the item click listener is lost with the old view. So after a rotation inside a series the user sees the root, with no title.

deleteSeries lists the series through listDirectory, which moves currentDirectory to the series and may push it, and deleteAndRefresh pops pathHistory before calling deleteSeries, even though on that path deleteSeries lists the folder that is already current and pushes nothing. The history is only right by accident of ordering.

I want the history to mean something simpler: the folders shown before the current one, newest last, never including the current folder. Entering a folder through loadDirectory records the folder being left; stepping back removes the newest entry and shows it without recording anything; reaching the library root clears the history, since the root has no back button anyway. If a forward load targets exactly the newest remembered folder, as a "[ .. back]" entry probably does, the entry is dropped instead of growing the history with a cycle.

To make that possible I split listing from navigation. listDirectory becomes a pure read that returns the names of a folder, or null for "file:///" or a failure, and touches neither currentDirectory nor pathHistory. A separate private enterDirectory does the moving: it lists the new folder first and, only if that listing does not throw, updates pathHistory and currentDirectory. That also fixes a quiet leftover of the old failure path, which restored currentDirectory but left the pushed entry on the stack. The public loadDirectory keeps its signature and delegates to a private showDirectory(newDirectory, remember); goUp and the restore path call showDirectory with remember set to false. A flag is less intrusive than a second copy of the loader animations, empty view handling and root visibility logic.

I considered keeping StringStack and fixing goUp to discard the top before popping again, which the present code almost invites. But the stack has to be written into a Bundle, and a plain ArrayList of strings goes straight into putStringArrayList and back out of getStringArrayList without any conversion. pathHistory is private, so switching its type breaks nobody, and java.util.ArrayList becomes the only new import.

goUp gets a clear contract. With history it removes the newest entry and shows it. With no history but a current folder that is not the library root, which happens when a folder arrives through the arguments or the history was lost, it falls back to the root so the visible back button always does something. At the root it returns false without reloading. That last point is the change a caller notices: the host, which probably routes the system back key through goUp, now gets false on the first press at the root instead of the second.

Under the new lines the same session reads differently. Opening the root leaves the history empty and currentDirectory at R. Opening A records R, giving [R] with currentDirectory R/A/. The first goUp removes R and shows the root, where the history is cleared, and returns true. The next goUp finds no history and currentDirectory equal to the root, so it returns false straight away.

For recreation, onSaveInstanceState stores the history and the current title text alongside current_directory, and onCreate reads both back. onCreateView puts the saved title into the freshly inflated titleView and, when currentDirectory is non-blank and still an existing directory, shows it without recording, so the restored history stays as it was. A blank or vanished folder falls back to loadDirectory(""), which clears the history at the root. Since a fragment's view can also be rebuilt without onCreate running, onDestroyView captures the title text as well, so the next onCreateView finds it.

With listing pure, deleteSeries can read the series without moving anywhere. It still deletes every listed file, then the folder, then calls loadDirectory(""), which now clears the history. If the listing fails it gets null instead of throwing from the loop, so the folder deletion is simply attempted on its own. deleteAndRefresh no longer pops pathHistory before deleteSeries; the root reload takes care of dropping the emptied series. Its own relisting of currentDirectory already targeted the current folder, so swapping to the pure read changes nothing there.

Several comments become false and need mending: the class header that says listDirectory moves currentDirectory and pushes onto pathHistory, the pathHistory field doc, the goUp doc, the deleteSeries comments about listing side effects, the onCreate and onCreateView docs, and the note before the final load in onCreateView. A small libraryRoot helper names the Mnc path with its trailing slash for the new code, and the existing comparisons elsewhere stay as they are.

Edge cases worth noting: loadDirectory on the folder already shown, which the offline test does with f.currentDirectory, changes no history because the folder does not differ. A null currentDirectory no longer stops a move. An arguments bundle carrying a folder, which onCreate already reads, now actually opens it.

A test should pin down that after opening a series one goUp shows the root and returns true and a second returns false; that nested opens followed by goUp retrace them in reverse order; that a forward load to the newest remembered folder shortens the history; that saving and recreating the fragment inside a series reopens that series with its title and a working back; and that deleting the last chapter of a series leaves the root shown with an empty history.

@@ -1,10 +1,12 @@
 /*
  * Browses downloaded comics on external storage as a grid, where folders are series and files
  * accepted by OfflineChapterLoader.isNgjFile are chapters. loadDirectory drives every refresh: it
- * clears the adapter, slides the loader in, lists the folder through listDirectory, turns the
+ * clears the adapter, slides the loader in, enters the folder through enterDirectory, turns the
  * names into UrlPathParts with buildEntries, fills the adapter through addEntries and slides the
- * loader out. listDirectory moves currentDirectory and pushes onto pathHistory, which goUp pops to
- * step back. deleteAndRefresh and deleteSeries remove files and then relist, and the listener
+ * loader out. enterDirectory moves currentDirectory and remembers the folder being left on
+ * pathHistory, which goUp takes from to step back; listDirectory only reads a folder. The open
+ * folder, the history and the title are saved with the instance state and reopened by
+ * onCreateView. deleteAndRefresh and deleteSeries remove files and then relist, and the listener
  * classes reach back into this fragment for dialogs, the adapter and currentDirectory.
  */
 package unnamed;
@@ -34,6 +36,7 @@
 import com.raltevo.view.FontAwesomeButton;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Lists the offline comic series and chapters stored under the Mnc folder
@@ -77,9 +80,17 @@
     private ImageView emptyIcon;
     private TextView emptyText;
     /**
-     * Folders entered through listDirectory, newest last; goUp pops from it.
-     */
-    private StringStack pathHistory = new StringStack();
+     * Folders shown before currentDirectory, newest last; the current folder is never in it. goUp
+     * takes the newest entry, reaching the library root clears it, and it is saved with the
+     * instance state.
+     */
+    private final ArrayList<String> pathHistory = new ArrayList<String>();
+
+    /**
+     * Title text kept for the next view, read back from saved state or captured when the view is
+     * destroyed, since the item click listener only sets it when a series is opened.
+     */
+    private CharSequence restoredTitle;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -186,45 +197,80 @@
         return entries;
     }
 
-    private String[] listDirectory(String newDirectory) {
+    /**
+     * The Mnc folder on external storage, with its trailing '/', which loadDirectory opens for a
+     * blank path.
+     */
+    private static String libraryRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mnc/";
+    }
+
+    /**
+     * Lists the names in directory without touching currentDirectory or pathHistory; returns null
+     * for "file:///" or when the listing fails.
+     */
+    private String[] listDirectory(String directory) {
+
+        if (directory == null || directory.equals("file:///")) return null;
+
+        try {
+            return OfflineChapterLoader.listDirectory(directory);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists newDirectory and, when that does not fail, makes it currentDirectory. With remember set,
+     * the folder being left is added to pathHistory, or the newest entry is dropped when
+     * newDirectory is that entry; reaching the library root always clears pathHistory. A failed
+     * listing returns null and leaves currentDirectory and pathHistory as they were.
+     */
+    private String[] enterDirectory(String newDirectory, boolean remember) {
 
         final String[] filenames;
-
-        final String oldDirectory = currentDirectory;
         try {
-
-            if ((currentDirectory != null) && (currentDirectory.equals(newDirectory) == false)) {
-
-                final StringStack pathHistory = this.pathHistory;
-
-
-                if ((pathHistory.size() == 0) || (!pathHistory.lastElement().toString().equals(newDirectory))) {
-                    pathHistory.addElement(newDirectory);
-                }
-                currentDirectory = newDirectory;
-            }
-
-
-            if (currentDirectory.equals("file:///") == false) {
-                filenames = OfflineChapterLoader.listDirectory(currentDirectory);
+            if (newDirectory.equals("file:///") == false) {
+                filenames = OfflineChapterLoader.listDirectory(newDirectory);
             } else {
                 filenames = null;
             }
         } catch (Exception ex) {
-            // On failure the previous folder is restored; an entry already pushed onto pathHistory
-            // stays.
-            currentDirectory = oldDirectory;
             return null;
         }
+
+        if ((currentDirectory == null) || (currentDirectory.equals(newDirectory) == false)) {
+
+            if (newDirectory.equals(libraryRoot())) {
+                pathHistory.clear();
+            } else if (remember) {
+                final int last = pathHistory.size() - 1;
+                if ((last >= 0) && pathHistory.get(last).equals(newDirectory)) {
+                    pathHistory.remove(last);
+                } else if ((currentDirectory != null) && (currentDirectory.trim().length() > 0)) {
+                    pathHistory.add(currentDirectory);
+                }
+            }
+            currentDirectory = newDirectory;
+        }
         return filenames;
     }
 
     /**
      * Rebuilds the grid for newDirectory, where null or blank means the Mnc folder on external
-     * storage. The empty view is blanked first so the download instruction only appears once the
-     * listing is known to be empty.
+     * storage. The folder being left is remembered so goUp can return to it.
      */
     public final void loadDirectory(String newDirectory) {
+        showDirectory(newDirectory, true);
+    }
+
+    /**
+     * Does the work of loadDirectory; remember is false when stepping back or reopening a saved
+     * folder, so pathHistory then only changes when the library root is reached. The empty view is
+     * blanked first so the download instruction only appears once the listing is known to be
+     * empty.
+     */
+    private void showDirectory(String newDirectory, boolean remember) {
 
         if (newDirectory == null) newDirectory = "";
 
@@ -274,9 +320,9 @@
         }
 
         UrlPathParts[] lAll = null;
-        // listDirectory must run first: it moves currentDirectory, which buildEntries uses as the
+        // enterDirectory must run first: it moves currentDirectory, which buildEntries uses as the
         // base for every name.
-        lAll = buildEntries(listDirectory(newDirectory));
+        lAll = buildEntries(enterDirectory(newDirectory, remember));
 
         boolean isEmptyList = true;
         if (lAll != null && lAll.length > 0) {
@@ -333,17 +379,24 @@
     }
 
     /**
-     * Pops the top of pathHistory and reloads that folder; returns false when the pop gives null.
+     * Returns to the folder shown before the current one, or to the library root when no earlier
+     * folder is remembered; returns false without reloading when already at the root, so the host
+     * can handle back itself.
      */
     public final boolean goUp() {
 
-        String dir;
-
-        if (pathHistory != null) dir = pathHistory.pop();
-        else dir = null;
+        final String dir;
+
+        if (!pathHistory.isEmpty()) {
+            dir = pathHistory.remove(pathHistory.size() - 1);
+        } else if ((currentDirectory != null) && (currentDirectory.trim().length() > 0) && !currentDirectory.equals(libraryRoot())) {
+            dir = libraryRoot();
+        } else {
+            dir = null;
+        }
 
         if (dir != null) {
-            loadDirectory(dir);
+            showDirectory(dir, false);
             return true;
         }
 
@@ -367,16 +420,19 @@
 
             if (canDelete) {
 
-                // Listing through listDirectory also moves currentDirectory to seriesPath and may
-                // push it onto pathHistory.
-                String[] files = listDirectory(seriesPath);
-                for (int i = 0; i < files.length; i++) {
-                    // Names are appended directly, so seriesPath must end in '/';
-                    // DeleteSeriesConfirmListener adds it.
-                    OfflineChapterLoader.deleteFile(seriesPath + files[i]);
+                // listDirectory only reads the folder, so currentDirectory and pathHistory are left
+                // for the reload below to reset.
+                final String[] files = listDirectory(seriesPath);
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        // Names are appended directly, so seriesPath must end in '/';
+                        // DeleteSeriesConfirmListener adds it.
+                        OfflineChapterLoader.deleteFile(seriesPath + files[i]);
+                    }
                 }
                 OfflineChapterLoader.deleteDirectory(seriesPath);
-                // An empty path sends loadDirectory back to the Mnc folder.
+                // An empty path sends loadDirectory back to the Mnc folder, which also clears
+                // pathHistory.
                 loadDirectory("");
             }
         }
@@ -413,9 +469,7 @@
 
             // The Mnc root is only relisted; its last chapter leaves an empty library.
             if (isEmpty && !currentDirectory.equals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Mnc/")) {
-                // pathHistory is popped before the emptied series is deleted; deleteSeries then
-                // reloads the root.
-                pathHistory.pop();
+                // deleteSeries reloads the root, which drops the emptied series from pathHistory.
                 deleteSeries(currentDirectory);
             } else {
                 loadDirectory(currentDirectory);
@@ -455,7 +509,7 @@
 
     /**
      * Captures the activity before onCreateView needs it, and restores currentDirectory from saved
-     * state first, then from arguments.
+     * state first, then from arguments; pathHistory and the title only come from saved state.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -465,14 +519,21 @@
 
         if (savedInstanceState != null) {
             currentDirectory = savedInstanceState.getString("current_directory", "");
+            final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("path_history");
+            pathHistory.clear();
+            if (savedHistory != null) {
+                pathHistory.addAll(savedHistory);
+            }
+            restoredTitle = savedInstanceState.getCharSequence("current_title");
         } else if (getArguments() != null) {
             currentDirectory = getArguments().getString("current_directory", "");
         }
     }
 
     /**
-     * Inflates the grid screen, wires its listeners and lists the library root. The adapter is
-     * created before loadDirectory runs, since loading clears and fills it.
+     * Inflates the grid screen, wires its listeners and reopens the saved folder, or lists the
+     * library root when there is none. The adapter is created before loading runs, since loading
+     * clears and fills it.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -485,6 +546,9 @@
         backButton = (FontAwesomeButton) rootView.findViewById(R.id.navigation_back_button);
         backButton.setOnClickListener(new NavigationBackListener(this));
         titleView = (TextView) rootView.findViewById(R.id.navigation_current_title);
+        if (restoredTitle != null) {
+            titleView.setText(restoredTitle);
+        }
 
         orientation = context.getResources().getConfiguration().orientation;
 
@@ -510,9 +574,13 @@
         gridView
                 .setOnItemLongClickListener(new SeriesItemLongClickListener(this));
 
-        // Starts at the library root, so a currentDirectory restored in onCreate only reaches the
-        // adapter constructor.
-        loadDirectory("");
+        // Reopens the folder restored in onCreate without recording it, so the restored
+        // pathHistory stays; a blank or vanished folder starts over at the library root.
+        if ((currentDirectory != null) && (currentDirectory.trim().length() > 0) && OfflineChapterLoader.isExistingDirectory(currentDirectory)) {
+            showDirectory(currentDirectory, false);
+        } else {
+            loadDirectory("");
+        }
 
         return rootView;
     }
@@ -521,6 +589,22 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("current_directory", currentDirectory);
+        outState.putStringArrayList("path_history", new ArrayList<String>(pathHistory));
+        if (titleView != null) {
+            restoredTitle = titleView.getText();
+        }
+        outState.putCharSequence("current_title", restoredTitle);
+    }
+
+    /**
+     * Keeps the title text for the next view, which onCreateView puts back.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (titleView != null) {
+            restoredTitle = titleView.getText();
+        }
+        super.onDestroyView();
     }
 
     @Override
